The rig math tests only sample the middle of the first key segment and times well inside a loop. A mistake at the edges of a clip would pass unnoticed. That includes a step that jumps a key early or late, a mode that leaks into the next segment, a loop landing on its last keys at a whole number of lengths, or pose rows that share storage. So would a tag point that ignores the parent's posed scale. The tests should pin these edges down, with exact values, so the rig keeps behaving at key times and loop ends.

The interpolation test sets up the idle clip on a RigAnimator and samples once, at 4.5 seconds. In the 2 second loop that is clip time 0.5, halfway through the first segment of every track. It checks rotation at 5, 10, 15, position still on its step at 0, and scale at the Catmull-Rom value 1.3125. That one sample shows that interpolation happens, but it cannot catch the mistakes that live at segment edges. The segment search could be off by one at a key's exact time. A step could jump half a segment early. The mode of the first key could leak into the second segment. Taking the loop modulo the length could produce the length itself instead of zero. Each of these leaves the 0.5 sample correct.

So I want samples at points where these faults would show, and I want each one to give an exact value. Just short of the second key, at 2.9 seconds, the clip time is 0.9. Rotation then reads 9, 18, 27. The step position must still be 0, because the next key has not been reached. For scale I use the same clamped-start Catmull-Rom form that gives 1.3125 at 0.5, with p0 = p1 = 1, p2 = 2, p3 = 5. At 0.9 that is half of 2 + 0.9 + 0 + 0.729, which is 1.8145. An off-by-one that picks the next segment early would give 2 or more there. A step that moves early would give 4.

Exactly on the second key, at 5 seconds (clip time 1), every track must read that key: rotation 10, 20, 30, position 4, 4, 4, scale 2, 2, 2. The existing duplicate-key case already says a key holds from its own time on, so the step jumps the moment the key is reached. Past it, at 3.5 seconds (clip time 1.5), rotation and position have no further keys and hold at 10, 20, 30 and 4, 4, 4. Scale runs from the key at 1, which names no mode in the manifest. The position track shows that a segment takes its mode from its starting key, because its step is written on the first key. So this segment should be linear, giving 3.5, the midpoint between 2 and 5. A leaked Catmull-Rom would give about 3.56 instead. At exactly 4 seconds the loop has turned twice and must be back on the first keys, which is the identity row. A wrap that returns the full length would instead show 10, 20, 30, 4, 4, 4, 5, 5, 5.

I keep these animator samples in increasing time order: 2.9, 3.5 and 4 before the existing 4.5, and 5 after it. The animator probably keeps little state for a plain base clip, but walking its clock backwards is not what these checks are about. Each result's row 1 is read straight away, so it does not matter whether the animator reuses its arrays between calls.

The no-clip case has its own gap. It edits row 1 of one pose and checks that a second call is still identity. That proves the calls do not share arrays. It does not prove that the rows within one pose are separate. If RigMath filled every row with one shared identity array, editing the arm's row would silently turn the body and the tag too, and the current check would still pass. I keep the pose in a local, edit its row 1, and then assert that rows 0 and 2 are still identity. The test on a fresh call stays in place. The manifest has three bones, so row 2 exists.

For the bare sampler, the duplicate-key case checks 1 and 1.5. Two more points make it sharper. At 0.5, before the duplicate pair, the value must be 5, which shows the earlier segment is untouched by the pair. At 3, past the last key, it must hold 30. A lone key must hold at every time, before and after it, with no neighbour to divide by. A sampler that indexes one past the end would fail there, and one that divides by the span between keys would produce NaN.

The clip-clock test checks idle at 6.5, the two ending clips at 7, and sit at -1. It never checks a loop at a whole multiple of its length. I add idle at 2 and at 4, both of which must give 0. I also want the once clip inside its range, at 0.25, where it must pass time through unchanged. Before its start it should give 0 as hold does. Today only hold is checked below zero, and the two ending modes are probably clamped by the same code, so the check is cheap and guards against drift between them.

The tag-point test shows that the arm's fit does not reach the tag and that the body's posed scale does. It never scales the arm itself, which is the tag's direct parent. After the existing edits, the arm sits 8 px further forward and the body is stretched twice as tall, and the tag is at 0, 4, 2. If I now also set the arm's y scale (pose[1][7]) to 2, the tag's 8 px offset above the arm pivot becomes 16 px. In body space the tag then sits at 32 px, against a body pivot of 16. The body's doubling takes that to 16 + 16·2 = 48 px, which is 6 blocks at size 2. The z offset has nothing on it to scale, so it stays at 2, and the expected point is 0, 6, 2. This shows the difference between fit, which is display-only, and posed scale, which moves children. A chain that dropped the direct parent's scale would give 0, 4, 2 here.

I considered asserting loop times below zero, but nothing shows that the animator ever passes one. Whether a negative loop time should wrap or clamp is a design choice I do not want the test to decide. I also considered checking the full horizontal direction in the look case. The body's resting quarter turn and the world's half turn make its sign depend on conventions this test does not otherwise pin, so the y component stays the only check there. The comments next to each new sample state the expected behaviour, so the tests read as specification.

Nothing here touches the manifest or the helpers. Every new value follows from keys, pivots and scales already in the manifest string, and the tolerance stays at 1e-9 wherever floating arithmetic is involved.

@@ -40,13 +40,27 @@
         RigDefinition rig = RigDefinition.parse(RIG);
         RigAnimator animator = new RigAnimator(rig);
         animator.base("idle", 0);
+        // Just short of the second key (clip time 0.9) the step has not moved yet and Catmull-Rom
+        // is nearly there; a segment picked one key early would show 4 or 2 here.
+        assertArrayEquals(new double[] { 9, 18, 27, 0, 0, 0, 1.8145, 1.8145, 1.8145 }, animator.pose(2.9)[1], 1e-9);
+        // Past the second key rotation and position hold their last key, while scale runs on
+        // linearly: the Catmull-Rom mode belongs to the key it starts from and ends at 1.
+        assertArrayEquals(new double[] { 10, 20, 30, 4, 4, 4, 3.5, 3.5, 3.5 }, animator.pose(3.5)[1], 1e-9);
+        // A whole number of loops lands back on the first keys, not on the last.
+        assertArrayEquals(IDENTITY, animator.pose(4)[1], 1e-9);
         // 4.5 s into the 2 s loop is 0.5: rotation lerps halfway, position still steps on its
         // first key, scale follows Catmull-Rom (1.3125 where a straight line gives 1.5).
         double[][] pose = animator.pose(4.5);
         assertArrayEquals(new double[] { 5, 10, 15, 0, 0, 0, 1.3125, 1.3125, 1.3125 }, pose[1], 1e-9);
         assertArrayEquals(IDENTITY, pose[0]);
-        // No clip gives identity, in fresh rows the animator may edit.
-        RigMath.pose(rig, null, 0)[1][0] = 45;
+        // On the second key every track reads that key: the step jumps as soon as it is reached.
+        assertArrayEquals(new double[] { 10, 20, 30, 4, 4, 4, 2, 2, 2 }, animator.pose(5)[1], 1e-9);
+        // No clip gives identity, in fresh rows the animator may edit: an edit to one row reaches
+        // neither the other rows of that pose nor the next call.
+        double[][] still = RigMath.pose(rig, null, 0);
+        still[1][0] = 45;
+        assertArrayEquals(IDENTITY, still[0]);
+        assertArrayEquals(IDENTITY, still[2]);
         assertArrayEquals(IDENTITY, RigMath.pose(rig, null, 0)[1]);
 
         RigDefinition.Key[] keys = rig.animation("idle").tracks()[1].rotation();
@@ -55,15 +69,27 @@
         assertNull(RigMath.sample(null, 0));
         // Two keys at one time: the later one holds from then on, with no division by zero.
         RigDefinition.Key[] jump = { key(0, 0), key(1, 10), key(1, 20), key(2, 30) };
+        assertArrayEquals(new double[] { 5, 5, 5 }, RigMath.sample(jump, 0.5), 1e-9);
         assertArrayEquals(new double[] { 20, 20, 20 }, RigMath.sample(jump, 1));
         assertArrayEquals(new double[] { 25, 25, 25 }, RigMath.sample(jump, 1.5), 1e-9);
+        assertArrayEquals(new double[] { 30, 30, 30 }, RigMath.sample(jump, 3));
+        // A lone key holds before and after itself, with no neighbour to reach for.
+        RigDefinition.Key[] lone = { key(1, 7) };
+        assertArrayEquals(new double[] { 7, 7, 7 }, RigMath.sample(lone, 0));
+        assertArrayEquals(new double[] { 7, 7, 7 }, RigMath.sample(lone, 5));
     }
 
     @Test
     void loopingClipsWrapAndEndingClipsStop() {
         RigDefinition rig = RigDefinition.parse(RIG);
         assertEquals(0.5, RigMath.animationTime(rig.animation("idle"), 6.5), 1e-9);
+        // A whole number of loops wraps to the start, never to the length itself.
+        assertEquals(0.0, RigMath.animationTime(rig.animation("idle"), 2), 1e-9);
+        assertEquals(0.0, RigMath.animationTime(rig.animation("idle"), 4), 1e-9);
+        // Ending clips pass time through inside their length and stop at either end.
+        assertEquals(0.25, RigMath.animationTime(rig.animation("wave"), 0.25), 1e-9);
         assertEquals(1.0, RigMath.animationTime(rig.animation("wave"), 7));
+        assertEquals(0.0, RigMath.animationTime(rig.animation("wave"), -1));
         assertEquals(1.0, RigMath.animationTime(rig.animation("sit"), 7));
         assertEquals(0.0, RigMath.animationTime(rig.animation("sit"), -1));
     }
@@ -90,6 +116,10 @@
         pose[0][7] = 2;
         pose[1][5] = -8;
         assertArrayEquals(new double[] { 0, 4, 2 }, RigMath.tagPoint(rig, pose, 0f, 2), 1e-9);
+        // Unlike its fit, the arm's posed scale does reach the tag: twice as tall puts it 16 px
+        // above the arm, which the stretched body doubles again, 2 blocks higher in all.
+        pose[1][7] = 2;
+        assertArrayEquals(new double[] { 0, 6, 2 }, RigMath.tagPoint(rig, pose, 0f, 2), 1e-9);
 
         // X then Y then Z: a head pitched 30 up and turned 60 still looks 30 up, as RigLife.apply means.
         double[][] look = RigMath.pose(rig, null, 0);
